Rate-limit handling is fragile when something goes wrong. An exception while parsing a server command, or while preparing the refresh request, escapes unhandled and can take the whole app down. It should be logged instead: an unparsable payload should count as one with no legal commands, and a failed refresh as one not sent. Version-4 strings lacking the underscore after the prefix are misread with a digit lost, and should be rejected. Timestamp errors should say what arrived and from which host. Missing reserved keys and failed refresh requests should no longer pass silently.

The input here is a string issued by a server, and the code that digests it has very little between a bad value and an uncaught exception. Both processVersion4 and processVersion3 call RateLimitParser.parseRateLimitCmd directly, with a decrypt module and whatever text follows the prefix. The result is checked for null and for emptiness, so a parser that politely gives up is covered. A parser or decrypt module that throws is not covered at all.

That matters more than usual because this work probably runs on a dedicated handler thread. On Android an uncaught exception on any thread normally ends the process. A malformed rate-limit payload is a small problem, since the app can work without those commands, and it should not be able to stop everything else. I cannot say from these lines which inputs make the parser throw, so I treat it as a possibility to contain and not as a known failure.

The two versions carry the same block after parsing: log and clear the list when nothing legal came back, otherwise log, store a CopyOnWriteArrayList and push the refresh back if the loop is enabled. Putting a try around each copy would give me two catch clauses that have to stay in agreement. I prefer to move the block into one method, applyCmdData, which takes the host and the payload, and handle the exception there once. Version 3 still passes rlmtCmdData.substring(2), and version 4 still passes cmdData.

What should happen to the commands already active when a new payload cannot be parsed? One option is to keep them. The other is to clear them, which is what the present code does when the parser returns null or an empty list. I go with clearing. The server has replaced the old commands, and a caller should not see a different result depending on whether the parser signals trouble by null or by an exception. In the new method the list variable starts as null, the catch leaves it so, and the existing branch does the rest.

There is a second question about repeats. Both versions record the identity of the payload before parsing: rlmtCmdMd5 in one case, rlmtCmdTs and rlmtCmdPrefix in the other. I leave that order alone. If a payload makes the parser throw, it will most likely throw again on the same text, and the server may well attach that text to many responses. With the identity already recorded, an identical version-3 string takes the equal-digest path and is not parsed again, so one bad payload gives one error and not a stream of them. The price is that a passing fault is not retried for the same payload, which I accept.

Version 4 has a separate flaw in how it finds the timestamp. It looks for the second underscore only when the string starts with "IQY_", but it takes the substring from RLMT_MAGIC_PREFIX_V4.length() + 1 in every case. That offset assumes an underscore that nobody has confirmed. For "IQY1700" the offset is 4, the skipped character is the 1, and tsStr becomes "700". Long.parseLong accepts that, and the code goes on with a timestamp that was never sent.

Under the new lines "IQY1700" fails the check for the prefix plus underscore, is logged with the whole string, and goes no further. Once that check is made up front, the search for the second underscore no longer needs a condition or a starting value of -1. A well-formed "IQY_170_abc" still finds the underscore at index 7 and yields "170" and "abc", and "IQY_170" still gets -1 from indexOf and takes everything after the fourth character as the timestamp.

I considered being lenient and reading "IQY1700" as 1700. The comment above the method describes the format as "IQY_<timestamp>", so guessing at other spellings would widen it without anyone having asked for that. Rejection with a clear message is the safer reading, and it does not alter any string that follows the description.

The two timestamp messages are also too thin to act on. "rlmt no timeStamp." and "wrong rlmt timeStamp." do not say where the string came from, though host is a parameter of the method. For "IQY_abc" from host h, the present log line is only "wrong rlmt timeStamp."; the new one reads "wrong rlmt timeStamp, abc from h". The offending text is in the stack trace that printStackTrace writes, but that is a separate output and does not carry the host. I keep the trace and make the log line sufficient by itself.

On the sending side, sendRlmtRequest asks the decrypt module for its reserved keys, builds a request and sends it, and any of those steps could throw. The method already has a way to say that nothing was sent, which is to return false. I put a thin sendRlmtRequest in front that turns a RuntimeException into a log entry and false, and the existing body becomes trySendRlmtRequest. A try around the entire body would do the same, but it would reindent a method whose logic is not changing.

Guarding inside the method also beats guarding at the call sites. The periodic loop probably calls it and then schedules the next send, so an exception there would break the chain as well as the thread. With false returned, whatever follows the call can carry on. Any other call, such as one from the version-4 handling, gets the same protection without a catch of its own.

The cool-down stamp is set before the keys are fetched, so a failed attempt starts a new cool-down just as a missing key already does. I keep that, because it stops a module that always throws from being called again straight away. If getReservedKeys throws, keys stays null and the next permitted attempt asks again. I limit the catch to RuntimeException and leave Error alone, since things like running out of memory should not be hidden here.

Two failures on this path are silent today. With null or empty keys the method returns false and nobody learns why refreshes never go out, and onErrorResponse has an empty body, so a refusal or network failure disappears. Both get an error line. I do not add a retry in the callback: the cool-down would refuse an immediate one, and retrying is not what is wanted. The comment saying that both callbacks are empty becomes false, so it has to be reworded along with them.

A test should pin down the containment first: with a decrypt module or parser that throws, handling a version-3 and a version-4 payload must end normally and leave no active commands, and a valid payload afterwards must still be applied. It should also check that "IQY1700" does not count as timestamp 700 while "IQY_170_abc" is applied as before. For sending, a module whose getReservedKeys throws should give false and leave the handler able to process its next message. The log texts are worth a look by eye but not an assertion.

@@ -293,17 +293,19 @@
     /**
      * Expects "IQY_<timestamp>", optionally followed by "_<data>". For "IQY_170_abc" the second
      * underscore is found at index 7, giving tsStr "170" and cmdData "abc". Without it, everything
-     * after "IQY_" is the timestamp.
+     * after "IQY_" is the timestamp. A string without the first underscore is rejected, since
+     * the offsets below would otherwise cut off the first digit of its timestamp.
      */
     private void processVersion4(String host, String rlmtCmdData) {
         String tsStr;
         String cmdData = null;
 
-        int cmdResData = -1;
-        if (rlmtCmdData.startsWith(RLMT_MAGIC_PREFIX_V4 + "_")) {
-            cmdResData = rlmtCmdData.indexOf('_', RLMT_MAGIC_PREFIX_V4.length() + 1);
-        }
-
+        if (!rlmtCmdData.startsWith(RLMT_MAGIC_PREFIX_V4 + "_")) {
+            HttpLog.e("wrong rlmt data, no '_' after prefix, %s", rlmtCmdData);
+            return;
+        }
+
+        int cmdResData = rlmtCmdData.indexOf('_', RLMT_MAGIC_PREFIX_V4.length() + 1);
         if (cmdResData < 0) {
             tsStr = rlmtCmdData.substring(RLMT_MAGIC_PREFIX_V4.length() + 1);
         } else {
@@ -312,7 +314,7 @@
         }
 
         if (TextUtils.isEmpty(tsStr)) {
-            HttpLog.e("rlmt no timeStamp.");
+            HttpLog.e("rlmt no timeStamp, from %s", host);
             return;
         }
 
@@ -321,7 +323,7 @@
             timestamp = Long.parseLong(tsStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            HttpLog.e("wrong rlmt timeStamp.");
+            HttpLog.e("wrong rlmt timeStamp, %s", tsStr + " from " + host);
             return;
         }
 
@@ -333,18 +335,7 @@
             } else {
                 rlmtCmdTs = timestamp;
                 rlmtCmdPrefix = RLMT_MAGIC_PREFIX_V4 + "_" + rlmtCmdTs;
-                List<RateLimitCmd> list = RateLimitParser.parseRateLimitCmd(decryptModule, cmdData);
-                if (list == null || list.isEmpty()) {
-                    HttpLog.v("no legal cmd from %s", host);
-                    rlmtCmdList = null;
-                } else {
-                    HttpLog.v("get %s cmds from %s", list.size(), host);
-                    if (HttpLog.DEBUG) HttpLog.v("rlmt cmds = %s", list.toString());
-                    rlmtCmdList = new CopyOnWriteArrayList<RateLimitCmd>(list);
-                    if (enableLoopCheck) {
-                        refreshSendRlmtRequest();
-                    }
-                }
+                applyCmdData(host, cmdData);
             }
         } else {
             // An older or equal timestamp keeps the current commands, only pushing the refresh
@@ -370,17 +361,33 @@
             cleanExpiredCmds();
         } else {
             rlmtCmdMd5 = tempCmdMd5;
-            List<RateLimitCmd> list = RateLimitParser.parseRateLimitCmd(decryptModule, rlmtCmdData.substring(2));
-            if (list == null || list.isEmpty()) {
-                HttpLog.v("no legal cmd from %s", host);
-                rlmtCmdList = null;
-            } else {
-                HttpLog.v("get %s cmds from %s", list.size(), host);
-                if (HttpLog.DEBUG) HttpLog.v("rlmt cmds = %s", list.toString());
-                rlmtCmdList = new CopyOnWriteArrayList<RateLimitCmd>(list);
-                if (enableLoopCheck) {
-                    refreshSendRlmtRequest();
-                }
+            applyCmdData(host, rlmtCmdData.substring(2));
+        }
+    }
+
+    /**
+     * Parses the payload and replaces the active commands with the result. A payload that makes
+     * the parser throw is logged and then treated like one without legal commands, because an
+     * exception escaping from here would take down the handler thread.
+     */
+    private void applyCmdData(String host, String cmdData) {
+        List<RateLimitCmd> list = null;
+        try {
+            list = RateLimitParser.parseRateLimitCmd(decryptModule, cmdData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            HttpLog.e("can not parse rlmt cmds from %s", host);
+        }
+
+        if (list == null || list.isEmpty()) {
+            HttpLog.v("no legal cmd from %s", host);
+            rlmtCmdList = null;
+        } else {
+            HttpLog.v("get %s cmds from %s", list.size(), host);
+            if (HttpLog.DEBUG) HttpLog.v("rlmt cmds = %s", list.toString());
+            rlmtCmdList = new CopyOnWriteArrayList<RateLimitCmd>(list);
+            if (enableLoopCheck) {
+                refreshSendRlmtRequest();
             }
         }
     }
@@ -457,9 +464,24 @@
         /**
          * Returns false without sending when disabled, without a decrypt module, inside the
          * cool-down, or without keys. The timestamp is updated before the key check, so a missing
-         * key still starts a new cool-down.
+         * key still starts a new cool-down. An exception on the way is logged and also gives
+         * false, so that it can not end the handler thread.
          */
         private boolean sendRlmtRequest() {
+            try {
+                return trySendRlmtRequest();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                HttpLog.e("rlmt request aborted, %s", e);
+                return false;
+            }
+        }
+
+        /**
+         * Does the work of sendRlmtRequest and lets exceptions from the decrypt module or the
+         * request through.
+         */
+        private boolean trySendRlmtRequest() {
 
             if (!rateLimitManager.enableRlmt || rateLimitManager.decryptModule == null) {
                 return false;
@@ -476,6 +498,7 @@
             }
 
             if (keys == null || keys.length == 0) {
+                HttpLog.e("rlmt request not sent, no reserved keys");
                 return false;
             }
 
@@ -496,10 +519,13 @@
                     .disableAutoAddParams()
                     .retryOnSslError(false)
                     .build(String.class);
-            // Both callbacks are empty, so the response and any error are ignored here.
+            // The response is ignored here. A failure is logged, but not retried from the
+            // callback.
             rateLimit.sendRequest(new IHttpCallback<String>() {
                 @Override public void onResponse(String response) { }
-                @Override public void onErrorResponse(HttpException httpException) { }
+                @Override public void onErrorResponse(HttpException httpException) {
+                    HttpLog.e("rlmt request failed, %s", httpException);
+                }
             });
 
             return true;
